Current salary figures can only be read one string at a time, while previous figures come as a whole Data object, which is what the salary data popup takes. So the popup can show last period's figures but not this period's. Callers also need a clear way to tell whether previous figures exist.

Today the current figures are exposed through four separate getters: getNum, getWages_total, getSecurity_total and getSalary_total. Each reaches into mDetail.current_data. The previous figures go out whole through getPreviousData. Both sets are the same Data type, and the popup elsewhere in the program takes a SalaryCheck.Data in its show method. Nothing hands out the current_data object itself, so a caller cannot pass the current period to that popup. It also cannot read the current Data's title, which only the Data object exposes. The outer class is the only way to reach Detail's fields, so this has to be solved here.

The simplest fix is to expose current_data the same way previous_data already is, with a getter that returns the Data object. Rebuilding a Data from the four strings is not an option, because the four strings do not include the title. The existing four getters stay as they are, since callers use them, for example getNum for the headcount label. Alongside this I want a yes-or-no check for whether previous figures were sent. Without it, callers compare getPreviousData to null inline.

For edge cases, getCurrentData returns null when current_data was absent from the detail text. The per-field getters throw NullPointerException in that case, and the comment on getNum already says so. Like every other getter, both new methods read through mDetail, so setDataFromJson must still run first. The javadoc on getPreviousData opens with "Unlike the current figures", and the Data comment says getPreviousData is what gives Data to callers. Both become false and need rewording. A test should parse a detail that has current_data and no previous_data, then check the results.

Take a detail of {"current_data":{"num":"12","title":"May"}} with no previous_data. Today getNum gives "12", getPreviousData gives null, and there is no way to obtain the current Data. Afterwards getCurrentData().getNum() gives "12", getCurrentData().getTitle() gives "May", and hasPreviousData() gives false. With both blocks present, hasPreviousData() gives true and getPreviousData behaves as before.

@@ -67,11 +67,25 @@
 	}
 
 	/**
-	 * Unlike the current figures, the previous ones are handed out as a whole Data object for
-	 * callers to read.
+	 * The current figures as a whole Data object, for callers that show them the same way as the
+	 * previous ones. Returns null if current_data was not mapped from the detail text.
+	 */
+	public Data getCurrentData() {
+		return mDetail.current_data;
+	}
+
+	/**
+	 * The previous figures, handed out as a whole Data object for callers to read.
 	 */
 	public Data getPreviousData() {
 		return mDetail.previous_data;
+	}
+
+	/**
+	 * Whether the detail text carried previous figures to compare with.
+	 */
+	public boolean hasPreviousData() {
+		return mDetail.previous_data != null;
 	}
 
 	public boolean isIf_check() {
@@ -121,7 +135,7 @@
 	
 	/**
 	 * The shared shape of current_data and previous_data. Unlike Detail, it has getters, because
-	 * getPreviousData gives it to callers.
+	 * getCurrentData and getPreviousData give it to callers.
 	 */
 	public class Data{
 		private String num;
